The longer of our two date formatters, `format`, is hard to read for recent dates. Anything from the past week other than today comes out as a bare digit for the day of the week, which tells a user nothing. In early January it goes wrong differently: a date from a few days ago gets a full year, month and day just because the year has changed. Dates from the past seven days should show the weekday's name in the user's language, including across New Year. Today, future and older dates should keep their current display.

The problem sits in the middle branch of `format`. When a date is in the current year and between one and seven days back, the result is `String.valueOf(oldCalendar.get(7))`. Field 7 of `Calendar` is the day of the week, an integer where Sunday is 1 and Saturday is 7. So the display text is a single digit, and nobody reading it can tell whether it means a weekday, a count or something else.

The second weakness is in the guard on that branch. It requires `sameYear`, because it compares day-of-year numbers directly and those restart on January 1st. The comparison is correct within one year, but it makes the weekday display vanish for the first days of January. A date from three days earlier then lands in the last branch, as if it were old.

Two examples show both faults. Say now is Thursday 14 March 2024 and the date is Tuesday 12 March. The day-of-year values are 74 and 72, the middle branch applies, and the present output is "3". With the new lines the distance is 2 and an English locale gets "Tuesday". Now say it is 2 January 2024 and the date is 30 December 2023. Today the years differ, so the output is "2023/12/30". With the new lines the distance is 2 - 364 + 365, which is 3, and the output is "Saturday".

For the name I use `SimpleDateFormat` with the pattern "EEEE" and the default locale, the same way the neighbouring branches build their text. That gives the weekday in the user's language without a table of names to maintain. I prefer the full name to the abbreviated one because it reads naturally on its own, and in English the longest name is still shorter than the yyyy/MM/dd form the same method already returns. Some languages have longer names, so the views that show this text should be checked for width.

For the distance I add a small helper, `daysAgo`, that works on calendar fields. Subtracting milliseconds and dividing by the length of a day looks simpler, but it measures elapsed time, not calendar days: something sent late yesterday evening would count as zero days ago this morning, and a daylight saving change would shift the boundary by an hour. Day-of-year arithmetic avoids both, and it is what the method already relies on. The only missing piece is the length of the previous year, which `getActualMaximum` supplies from the date's own calendar.

Leap years are why that length must not be a constant. On 3 January 2025, 26 December 2024 is day 361 of 366, so the distance is 8 and the full date is right. Assuming 365 would give 7 and wrongly print a weekday. Dates two or more years back get `Integer.MAX_VALUE`, and dates in a later year get -1, so neither can fall inside the weekly window. A later day in the current year gives a negative number and also goes to the full date, as it does now.

I keep the window at seven days inclusive. That means a date exactly one week old shows the same weekday name as today. It stays unambiguous, because a date from today shows only HH:mm and never a weekday. Shrinking the window to six would change which dates get the full form for no real gain. Within a single year the new condition accepts exactly the dates the old one did, so only the text differs there.

The visible change for callers is that `format` returns a name where it returned a digit, and a weekday where it returned a full date around New Year. The message list entity and the chat list adapter call `formatShort`, which I leave alone. Any caller of `format` that parses the digit and maps it to a label of its own would break, so that still has to be checked. The last branch's comment says dates from other years show year, month and day, which stops being true for late December, so it needs rewording too.

Tests should pin the distance at its edges: same day, one day, seven and eight days, tomorrow, and the crossing from both a 365-day and a 366-day year. `format` reads the clock itself, so the New Year cases are awkward to reach through it. That is why the helper takes both calendars as arguments and is package-private. For `format` itself, a date two days before now should equal that date's weekday name under a fixed default locale, and should not be a digit.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into short display text relative to the current time, using fresh Calendar and
  * SimpleDateFormat objects with the default locale on each call. Both methods show only HH:mm for
- * a date that falls on today; they differ in what older dates get.
+ * a date that falls on today; for other dates formatShort adds month and day, while format gives
+ * the weekday name for the past seven days and year, month and day for the rest.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final String DATE_TIME_FORMAT;
     public static final String TIME_FORMAT;
     public static final String DATE_FORMAT;
+
+    /** Full weekday name in the language of the locale, e.g. Tuesday. */
+    private static final String WEEKDAY_FORMAT = "EEEE";
+    /** How many days back a date may lie and still be shown by its weekday. */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
 
     /**
      * A date on today's date shows time only. All others show month, day and time.
@@ -42,6 +48,10 @@
         return result;
     }
 
+    /**
+     * A date on today's date shows time only. The seven days before today show the weekday name,
+     * also when they belong to the previous year. All others show year, month and day.
+     */
     @NonNull2
     public final String format(@NonNull2 Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
@@ -50,21 +60,38 @@
         Intrinsics.checkExpressionValueIsNotNull(oldCalendar, "oldCalendar");
         oldCalendar.setTime(date);
         String result;
-        boolean sameYear = nowCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR);
-        if (sameYear && nowCalendar.get(6) == oldCalendar.get(6)) {
+        int daysAgo = daysAgo(nowCalendar, oldCalendar);
+        if (daysAgo == 0) {
             result = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(date);
             Intrinsics.checkExpressionValueIsNotNull(result, "df.format(date)");
             return result;
-        } else if (sameYear && oldCalendar.get(6) <= nowCalendar.get(6)
-                && oldCalendar.get(6) + 7 >= nowCalendar.get(6)) {
-            result = String.valueOf(oldCalendar.get(7));
+        } else if (daysAgo > 0 && daysAgo <= WEEKDAY_LIMIT_DAYS) {
+            result = (new SimpleDateFormat(WEEKDAY_FORMAT, Locale.getDefault())).format(date);
+            Intrinsics.checkExpressionValueIsNotNull(result, "df.format(date)");
             return result;
         } else {
-            // Future dates, older dates and dates from other years show year, month and day.
+            // Future dates and dates more than a week old show year, month and day.
             result = (new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())).format(date);
             Intrinsics.checkExpressionValueIsNotNull(result, "df.format(date)");
             return result;
         }
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, from date up to now: 0 for today, 1 for yesterday.
+     * The result is negative for future days and Integer.MAX_VALUE for dates from before last year.
+     */
+    static int daysAgo(Calendar now, Calendar date) {
+        int yearsAgo = now.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
+        if (yearsAgo == 0) {
+            return days;
+        }
+        if (yearsAgo == 1) {
+            // DAY_OF_YEAR restarted on January 1st, so add the length of the year the date is in.
+            return days + date.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return yearsAgo > 0 ? Integer.MAX_VALUE : -1;
     }
 
     static {
